The member list lets people tick members one at a time, but there is no way to tick or untick every listed member at once. A caller has to build the full id array itself and pass it back in. The adapter also never tells its owner when the checked set changes, so a screen cannot keep a count or enable a confirm button as members are ticked. Please add check-all and uncheck-all actions, `checkAllMembers()` and `uncheckAllMembers()`. Please also add a way to be told the current number of checked ids whenever that number actually changes.

Today the adapter keeps checked ids in a TreeSet, `mCheckedMemberIds`, and changes it in only two ways. `setCheckedMemberIds` replaces the whole set from an int array and calls `notifyDataSetChanged`. The checkbox listener wired in `onAfterCreateViewHolder` adds or removes the id of the row whose box changed. Nothing else can change the set. Nothing outside learns of a change unless it polls `getCheckedMemberIds`. The owning view builds the adapter with its display list, seeds it through `setCheckedMemberIds`, and later reads the result back through `getCheckedMemberIds`. Any live feedback while the user taps is therefore impossible with the current surface.

Two pieces are missing. One is a bulk operation over the listed rows. The other is a notification. The bulk operation belongs in the adapter because only the adapter holds `mMembers` and knows which ids are on screen. A caller can already fake check-all by collecting ids and calling `setCheckedMemberIds`. That duplicates the member list on the caller side, and it throws away any checked ids that are not in the list. The adapter is built from a display list that may well be a subset, so the set can probably hold ids with no row. I want the bulk actions to touch only listed ids. `checkAllMembers` adds every `first` of `mMembers`. `uncheckAllMembers` removes exactly those ids and does not clear the set, so ids outside the list survive both actions.

For the notification I add a small nested interface, `OnCheckedMembersChangeListener`, with one method that receives the checked count. It has a matching setter. A nested interface needs no import and fits a single-purpose adapter. I considered passing the full int array instead of a count. The count is what a badge or button needs, and `getCheckedMemberIds` already exists for anyone who wants the ids. A private helper, `dispatchCheckedChanged`, does the null check and passes `mCheckedMemberIds.size()`, so every path reports the same way.

The subtle part is avoiding spurious callbacks. `notifyDataSetChanged` rebinds rows. `bind` probably sets each checkbox, which can fire the change listener with a state that already matches the set. If the listener notified on every callback, a single check-all would produce a burst of identical reports. So the listener now keeps the boolean returned by `add` or `remove` and dispatches only when the set really changed. A rebind that re-applies the state the set already has makes `add` or `remove` return false, so it stays silent. The bulk methods use the same rule. Each ORs together the results of `add` or `remove`. If nothing changed, it returns early without rebinding or notifying. Otherwise it calls `notifyDataSetChanged` and then dispatches once.

`setCheckedMemberIds` is an explicit replacement from the caller, so it dispatches once after `notifyDataSetChanged`. It does this even when the new contents equal the old ones. A caller that seeds the adapter after setting a listener then gets an initial count, which is convenient for drawing the first state. The existing behaviour of that method stays: duplicates still collapse, and the rebind still happens.

Take members (1,"A"), (2,"B"), (3,"C") with the checked set seeded from {7, 2}. Today `getCheckedMemberIds` gives [2, 7], and getting every row ticked takes two taps or a hand-built array. With the new lines, `checkAllMembers` turns the set into {1, 2, 3, 7}. `getCheckedMemberIds` returns [1, 2, 3, 7], and the listener receives 4 exactly once. Calling `checkAllMembers` again finds every add returning false, so it neither rebinds nor reports. `uncheckAllMembers` then leaves {7}, returns [7], and reports 1. A single tap that unticks row "A" while the set is {1, 7} reports 1. A tap that re-ticks it reports 2.

Edge cases are mild. An empty member list makes both bulk actions no-ops with no callback. Duplicate ids in `mMembers` are harmless because the second add or remove returns false. The detached-holder guard in the listener stays where it is, ahead of the new change check, so a change on a holder with a negative position is still dropped and still not reported. The class's header comment describes the full behaviour, so it gets a sentence covering the bulk actions and the listener. Otherwise the existing comments stay true.

A test should pin down several things. Bulk actions must keep ids that are not in the list. A repeated check-all must produce no second callback. Rebinding after a bulk action must not fire extra reports. The count passed must always equal the length of `getCheckedMemberIds()`. It should also confirm that `getCheckedMemberIds` keeps its ascending order after `checkAllMembers` adds ids below an existing one.

@@ -2,7 +2,8 @@
  * Lists members given as (id, name) pairs, each with a checkbox, and tracks the checked ids in a
  * sorted set. setCheckedMemberIds replaces the set and rebinds all rows. Each checkbox change adds
  * or removes that row's id. getCheckedMemberIds returns the set as an int array in ascending
- * order.
+ * order. checkAllMembers and uncheckAllMembers add or remove every listed id at once, and an
+ * optional listener is told the checked count whenever the set actually changes.
  */
 package evrivia.kango_roo.app.views.adapters;
 
@@ -30,6 +31,13 @@
      */
     private Set<Integer> mCheckedMemberIds = new TreeSet<>();
 
+    private OnCheckedMembersChangeListener mListener;
+
+    /** Receives the number of checked ids whenever the checked set changes. */
+    public interface OnCheckedMembersChangeListener {
+        void onCheckedMembersChanged(int checkedCount);
+    }
+
     public MemberAdapter(Context context, List<Pair<Integer, String>> members) {
         mContext = context;
         mMembers = members;
@@ -40,10 +48,47 @@
         mCheckedMemberIds = new TreeSet<>(Arrays.asList(ArrayUtils.toObject(selectedIds)));
 
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public int[] getCheckedMemberIds() {
         return ArrayUtils.toPrimitive(mCheckedMemberIds.toArray(new Integer[0]));
+    }
+
+    public void setOnCheckedMembersChangeListener(OnCheckedMembersChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Checks every listed member. Ids in the set that have no row are kept.
+     */
+    public void checkAllMembers() {
+        boolean changed = false;
+        for (Pair<Integer, String> member : mMembers) {
+            changed |= mCheckedMemberIds.add(member.first);
+        }
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unchecks every listed member. Ids in the set that have no row are kept.
+     */
+    public void uncheckAllMembers() {
+        boolean changed = false;
+        for (Pair<Integer, String> member : mMembers) {
+            changed |= mCheckedMemberIds.remove(member.first);
+        }
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mListener != null) mListener.onCheckedMembersChanged(mCheckedMemberIds.size());
     }
 
     @Override
@@ -59,11 +104,14 @@
 
             // The boxed Integer is what the set stores, so add and remove compare by value.
             Integer id = mMembers.get(holder.getAdapterPosition()).first;
+            // Only a real change is reported, so rebinding a row to its current state stays silent.
+            boolean changed;
             if (isChecked) {
-                mCheckedMemberIds.add(id);
+                changed = mCheckedMemberIds.add(id);
             } else {
-                mCheckedMemberIds.remove(id);
+                changed = mCheckedMemberIds.remove(id);
             }
+            if (changed) dispatchCheckedChanged();
         });
     }
 
